The thin divider under comment titles is set to 0.5 dp, but the pixel height is truncated. Where 0.5 dp is less than one pixel, the hairline ends up 0 px tall and disappears. Screens that need it should be able to opt in to a hairline that is always at least one pixel tall, while the default stays as it is.

When the model is not bold, `renderDivider` sets the top line's height to `(int) EventTracker.dpToPx(0.5F)`. The existing comment already notes that the int cast truncates, so a 0.75 px result becomes 0 px. On such a screen the line gets its theme color but has no height, so nothing is drawn and the comment title loses its separator. The 10 dp bold band is never affected because its pixel value is always well above one.

I want this to be an opt-in option on the presenter rather than a change in behaviour for everyone. Some screens may rely on the line collapsing on low-density devices, and the task asks for the default to stay as it is. Rounding instead of truncating would also change today's results for other densities, for example 1.5 px would become 2 px instead of 1 px. So I add a boolean field, off by default, with a public setter `setKeepHairlineVisible`. When it is on, the computed hairline height is raised to 1 px if it came out below 1. Heights of 1 px or more are left untouched. Putting this on the presenter also keeps `CommentDividerModel` unchanged.

Examples, assuming `dpToPx` scales by the screen density as its name suggests. At density 1.5, 0.5 dp is 0.75 px. Today that gives a height of 0, and the same happens with the option off. With the option on it gives 1. At density 3, 0.5 dp is 1.5 px, which truncates to 1 with or without the option. The bold branch and both color choices are not touched.

The comment above the height code is wrong once the option exists, so I update it to mention the 1 px floor. A test should check that a non-bold model at a density where 0.5 dp is below one pixel gives height 0 by default and height 1 with the option on. It should also check that bold models still get the 10 dp height either way.

@@ -19,8 +19,18 @@
 
 public class DividerPresenter extends BasePresenter2 {
 
+    private boolean keepHairlineVisible;
+
     public DividerPresenter(PracticeCommentTitleDividerView view) {
         super(view);
+    }
+
+    /**
+     * When enabled, the 0.5 dp hairline is never truncated to 0 px, so it stays visible on
+     * screens where 0.5 dp is less than one pixel. Disabled by default.
+     */
+    public void setKeepHairlineVisible(boolean keepHairlineVisible) {
+        this.keepHairlineVisible = keepHairlineVisible;
     }
 
     @Override
@@ -49,13 +59,18 @@
                 boldLineColor = 0xFFF4F4F7;
             }
             // The same params object is edited and then set back so the view picks up the new
-            // height; the int cast truncates any fractional pixel result, so 0.75 px becomes 0 px.
+            // height; the int cast truncates any fractional pixel result, so 0.75 px becomes 0 px
+            // unless keepHairlineVisible raises the hairline to at least 1 px.
             ViewGroup.LayoutParams layoutParams = ((PracticeCommentTitleDividerView) view).getTopLine().getLayoutParams();
             if (model.isBoldLine()) {
                 layoutParams.height = (int) EventTracker.dpToPx(10);
                 ((PracticeCommentTitleDividerView) view).getTopLine().setBackgroundColor(boldLineColor);
             } else {
-                layoutParams.height = (int) EventTracker.dpToPx(0.5F);
+                int hairlineHeight = (int) EventTracker.dpToPx(0.5F);
+                if (keepHairlineVisible && hairlineHeight < 1) {
+                    hairlineHeight = 1;
+                }
+                layoutParams.height = hairlineHeight;
                 ((PracticeCommentTitleDividerView) view).getTopLine().setBackgroundColor(((PracticeCommentTitleDividerView) view).getResources().getColor(defaultLineColor));
             }
             ((PracticeCommentTitleDividerView) view).getTopLine().setLayoutParams(layoutParams);
